A trade in the history cannot say whether it fits a text the user types to find it. Let a trade be checked against such a text by symbol and trade code, ignoring letter case and word order, with blank text fitting every trade, so that screens filter history consistently.

The body of TradeHistoryData starts directly with describeContents and writeToParcel, so the class offers only Parcelable plumbing there and nothing that answers a search. The trade cards already receive a whole TradeHistoryData, so any screen that wants to narrow the list has to compare the strings itself. Two screens could then easily disagree on letter case, stray spaces or which fields count. The rule depends only on symbol and tradeCode, so it belongs on the trade itself.

The simplest rule would be one contains call per field with the whole query, but that fails as soon as the user combines both fields. Take a trade with symbol "EUR/USD" and trade code "T1048". The query "eur 1048" is a substring of neither string, although it describes this trade precisely. I therefore split the query into words and require each word to occur in the symbol or in the trade code. Today there is no answer to ask the trade for. With matchesQuery, "eur 1048" and "1048 eur" both give true, while "eur gbp" gives false because "gbp" occurs in neither field.

Splitting a query with leading or trailing spaces produces empty strings, so I filter those out. For a query of "" or "   " no words remain, and all on an empty list returns true, which is what an empty search box needs. Punctuation stays significant: "eurusd" does not match "EUR/USD". I accept that, because dropping separators would be a guess about how symbols are formed.

The whitespace pattern goes into the companion object as a private value, so it is not compiled again for every trade on every keystroke. It sits next to CREATOR but takes no part in parceling, and matchesQuery stores nothing, so writeToParcel needs no new field. A test should pin down mixed case, words spread over both fields in either order, one word that does not match, surrounding spaces and a blank query.

@@ -87,6 +87,20 @@
      */
     val size: ClientDecimal
 ) : Parcelable {
+    /**
+     * Tells whether the trade fits a search text typed by the user.
+     *
+     * Every whitespace-separated word of the query has to occur in the symbol or in the trade
+     * code, in any letter case and any order. A blank query fits every trade.
+     */
+    fun matchesQuery(query: String): Boolean =
+        query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                symbol.contains(word, ignoreCase = true) ||
+                    tradeCode.contains(word, ignoreCase = true)
+            }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -117,6 +131,9 @@
     }
 
     companion object {
+        // Kept here so that filtering a long history does not compile the pattern for every trade.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradeHistoryData> = object : Parcelable.Creator<TradeHistoryData> {
             // The reads mirror writeToParcel step for step, and swapping two Int or two decimal
